The group QR limit dialog always opens with 1 in its input, whatever count is already in force. Someone who wants to move a limit from 50 to 60 first has to get back to 50 by typing or stepping, and a careless confirm submits 1. Callers should be able to pass the count the dialog opens on as an optional second argument to newInstance and create. Zero or less should mean no opening count and keep today's 1, and anything above 300 should open on 300. Existing one-argument calls must behave as they do now.

The dialog lets a user set a number by typing it or by stepping it with the add and reduce buttons. When it opens, initView calls setLimitText with defaultLimit, and that field is the fixed string "1". Nothing a caller supplies has any influence on that first text. The dialog is therefore comfortable for setting a limit for the first time and awkward for adjusting one that already exists.

The only number a caller can hand over today is limit, which newInstance puts into the Bundle under "limit". It is tempting to open the input on that number, but it has another job. GroupLinkManagerActivity passes joinCount for it, and DoneClickListener checks the entered number against it and puts it in the error text. It is probably the count of people who have joined, not the limit in force. Using it as the opening text would mix two meanings and change what existing callers see.

So the opening count needs to be a separate value. I want it as a second parameter on an overload of newInstance, with the same overload on the static create forwarder so both ways of building the dialog offer the same thing. The one-argument forms stay with their present signatures, which keeps the Kotlin call with joinCount compiling and resolving as before. Overloads that differ in the number of arguments leave no ambiguity.

A chained setter in the manner of setOnFinish is the other route the class suggests. I decide against it because setOnFinish only stores a plain field on the instance. The arguments Bundle is how limit already travels, and arguments come back with a fragment when the platform recreates it, while a plain field does not. An opening count is a small int, so it belongs in the Bundle beside the limit.

The Bundle key is needed in two places, once where the factory writes it and once where it is read back. I give it a private constant, ARG_INITIAL_COUNT, so the two cannot drift apart. The nested factory class can use a private constant of the enclosing class directly. I leave the existing "limit" literal alone, since it works and renaming it has nothing to do with this need.

There also has to be a way to say that no count is given. I use zero, named NO_INITIAL_COUNT, and treat every negative number the same way. Zero is a natural choice because the watcher already refuses a lone zero and puts defaultLimit in its place, so it is never a sensible number to open on. A caller holding zero for a link without a limit can pass it straight through and get the familiar 1.

The upper bound needs more care. The existing comment in initView says that the first setLimitText call runs before the TextWatcher is added, so the first value skips the watcher's checks. With a constant "1" that is harmless. With a number from outside it is not: 450 would sit in the input uncorrected until the text next changed, and the user could confirm it untouched. The opening count therefore has to be bounded before it reaches the input.

I could move the call below the point where the watcher is attached and let the watcher correct the value. That would make the opening text depend on listener order, and would set an excessive number first only to replace it through a nested change event. A small private method, getOpeningText, is clearer: it takes the Bundle, falls back to defaultLimit for zero or less, and otherwise takes the smaller of the count and the maximum.

The maximum is currently written twice inside the watcher, once as the int 300 passed to isOverLimit and once as the string "300" given to setLimitText. A third copy in the new method would be an invitation to change one and miss the others. I put the number in MAX_LIMIT_COUNT and use it in all three spots. The watcher still compares against 300 and still writes the text 300, so what happens to typed numbers does not change.

Take a caller that knows the limit in force is 50 and passes 5 as the limit argument. Today newInstance(5) is all it can say, and the input opens on "1". With the new overload, newInstance(5, 50) stores both numbers, getOpeningText reads 50, finds it above zero and not above 300, and returns "50". Raising it to 60 then starts from 50, and confirming without touching anything submits the number that was already there.

Now take newInstance(5, 450). The smaller of 450 and 300 is 300, so the input opens on "300", the same text the watcher writes when a typed number goes over. For newInstance(5, 0) and newInstance(5, -3) the method returns defaultLimit, so the input opens on "1". Plain newInstance(5) delegates with NO_INITIAL_COUNT and ends at the same "1" as now. The boundaries 1 and 300 pass through unchanged.

A dialog restored from arguments that lack the new key also has to work, and so does one built with no arguments at all. Reading the count with NO_INITIAL_COUNT as the fallback covers the missing key, and the method checks for a null Bundle in the same way initView already does for limit. Both cases end at defaultLimit. I do not compare the opening count with limit here, because the check on confirm already does that and knows which error to show.

Several comments would become false. The class header says initView fills the input with defaultLimit, and the field's own comment says it is the text placed there when the dialog opens; both now hold only when no count is given. The factory comment speaks of the limit alone travelling in the Bundle. The comment at the first setLimitText call should also say why skipping the watcher is safe. The two int parameters are easy to swap, so the factory comment spells out which is which.

A test should pin the opening text for a few pairs: 50 gives "50", 1 gives "1", 300 gives "300", 301 gives "300", and 0 and a negative number give "1". It should confirm that the one-argument newInstance and create still open on "1" and still carry the limit, and that an opening count leaves the limit argument untouched. One more case worth having is typing a number above 300 after opening on a given count, to show the watcher still brings it back. GroupLinkManagerActivity can start passing the current limit separately, once it is settled where it gets that number.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog in which the user sets a numeric limit, either typed or stepped with add and
  * reduce buttons, then confirms it or chooses no limit. FACTORY.newInstance stores the caller's
- * limit in the arguments Bundle. initView reads that limit back, fills the input with
- * defaultLimit, and wires four debounced listeners, the step buttons and a TextWatcher. The result
- * leaves through onFinish, which callers set with setOnFinish; DoneClickListener and
- * NoLimitClickListener read it, and the limit, through the static accessors.
+ * limit, and optionally the count to open on, in the arguments Bundle. initView reads both back,
+ * fills the input with the opening count, or with defaultLimit when none is given, and wires four
+ * debounced listeners, the step buttons and a TextWatcher. The result leaves through onFinish,
+ * which callers set with setOnFinish; DoneClickListener and NoLimitClickListener read it, and the
+ * limit, through the static accessors.
  */
 package com.im.bbchat.dialog;
 
@@ -41,9 +42,32 @@
    public static GroupQrLimitDialog create(int limit) {
       return FACTORY.newInstance(limit);
    }
-   /**
-    * The text placed in the input when the dialog opens, and the replacement the watcher uses for
-    * a short entry.
+
+   /**
+    * Static forwarder of the two-argument FACTORY.newInstance, for callers that know the count
+    * already in force. An initialCount of 0 or less opens the dialog on defaultLimit.
+    */
+   public static GroupQrLimitDialog create(int limit, int initialCount) {
+      return FACTORY.newInstance(limit, initialCount);
+   }
+
+   /**
+    * Key of the opening count in the arguments Bundle, written by the factory and read by
+    * getOpeningText.
+    */
+   private static final String ARG_INITIAL_COUNT = "initialCount";
+   /**
+    * Opening count that stands for "none given". Negative counts are treated the same way.
+    */
+   private static final int NO_INITIAL_COUNT = 0;
+   /**
+    * Upper bound of the count, shared by the watcher, which corrects typed numbers, and
+    * getOpeningText, which bounds the number the dialog opens on.
+    */
+   private static final int MAX_LIMIT_COUNT = 300;
+   /**
+    * The text placed in the input when the caller gives no opening count, and the replacement the
+    * watcher uses for a short entry.
     */
    private final String defaultLimit = "1";
    /**
@@ -104,6 +128,21 @@
       Intrinsics.checkNotNullParameter(onFinish, "onFinish");
       this.onFinish = onFinish;
       return this;
+   }
+
+   /**
+    * Text for the input when the dialog opens. It is set before the TextWatcher is attached, so
+    * the bounds the watcher applies to typed numbers are applied here to the count from the
+    * arguments.
+    */
+   private String getOpeningText(Bundle arguments) {
+      int initialCount = arguments != null ? arguments.getInt(ARG_INITIAL_COUNT, NO_INITIAL_COUNT) : NO_INITIAL_COUNT;
+      // Covers a missing key as well as a zero or negative count passed by the caller.
+      if (initialCount <= NO_INITIAL_COUNT) {
+         return this.defaultLimit;
+      }
+
+      return String.valueOf(Math.min(initialCount, MAX_LIMIT_COUNT));
    }
 
    @Override
@@ -118,8 +157,8 @@
       // different buttons do not block each other.
       clickView.setOnClickListener((android.view.View.OnClickListener)(new CancelClickListener(600L, this)));
       // This runs before the TextWatcher is added below, so the first value skips the watcher's
-      // checks.
-      this.setLimitText(this.defaultLimit);
+      // checks. getOpeningText has already brought it within the same bounds.
+      this.setLimitText(this.getOpeningText(arguments));
       clickView = ((DialogGroupQrLimitBinding)this.getBinding()).tvDialogGroupQrDone;
       Intrinsics.checkNotNullExpressionValue(clickView, "binding.tvDialogGroupQrDone");
       clickView.setOnClickListener((android.view.View.OnClickListener)(new DoneClickListener(600L, this)));
@@ -152,8 +191,8 @@
                // with the replaced text.
                if (val.length() < 2 && ConversationCache.isInRange(0, val)) {
                   GroupQrLimitDialog.this.setLimitText(GroupQrLimitDialog.getDefaultLimit(GroupQrLimitDialog.this));
-               } else if (ConversationCache.isOverLimit(val, 300)) {
-                  GroupQrLimitDialog.this.setLimitText("300");
+               } else if (ConversationCache.isOverLimit(val, MAX_LIMIT_COUNT)) {
+                  GroupQrLimitDialog.this.setLimitText(String.valueOf(MAX_LIMIT_COUNT));
                }
 
             }
@@ -174,12 +213,24 @@
       }
 
       /**
-       * The limit travels in the arguments Bundle under "limit", which initView reads. onFinish is
-       * not part of the Bundle and has to be set separately.
+       * Builds a dialog that opens on defaultLimit, for callers with no count to start from.
        */
       public final GroupQrLimitDialog newInstance(int limit) {
+         return this.newInstance(limit, NO_INITIAL_COUNT);
+      }
+
+      /**
+       * Both numbers travel in the arguments Bundle, which initView reads. onFinish is not part of
+       * the Bundle and has to be set separately.
+       *
+       * @param limit the number the entered count is validated against on confirm
+       * @param initialCount the count shown when the dialog opens; 0 or less opens on
+       *    defaultLimit, and a count above the maximum opens on the maximum
+       */
+      public final GroupQrLimitDialog newInstance(int limit, int initialCount) {
          Bundle args = new Bundle();
          args.putInt("limit", limit);
+         args.putInt(ARG_INITIAL_COUNT, initialCount);
          GroupQrLimitDialog dialog = new GroupQrLimitDialog();
          dialog.setArguments(args);
          return dialog;
